Search rescans the whole cube around the player on every rendered frame, even though ores almost never change between frames. At the default range of 50, that is about a million block lookups per frame. At the maximum of 200 it is tens of millions, so the module is close to unusable at the ranges it offers.

The module should find matching blocks only now and then, and draw the remembered results in between. Results must stay correct when the player moves a fair distance, when the block type or range changes, and when a found block is mined.

Right now `onRender3D` takes the player's block position and walks every offset from `-r` to `r` on all three axes. For each one it calls `mc.f_91073_.m_8055_(pos)` and checks it against the target block, and it does all of this once per rendered frame. That makes the cost (2r+1)³ lookups per frame. With the default range of 50 it is 101³ = 1,030,301 lookups. With the maximum setting of 200 it is 401³ = 64,481,201, every frame. Nearly all of this work repeats the previous frame, because the player moves a block at most every few frames and ore blocks almost never change.

What the module needs is to split finding from drawing. The expensive cube walk should fill a list of matching positions. The per-frame render should then draw only that list. The question is when to refresh the list. Rescanning whenever the player's block position changes is the obvious trigger, but a walking player crosses several blocks a second, which would still mean several full scans per second. I'd rather rescan when the player has moved at least a fixed distance on any axis from the position of the last scan. I'll use 8 blocks, with a per-axis absolute difference of the x, y and z components. Near the edge of the range a few blocks may show up slightly late, which is an acceptable trade for the speed. I also add a time interval of one second, so blocks placed or revealed while the player stands still still appear.

Two more triggers are needed for correctness. If the user switches the block mode, the cached list holds the wrong block type. If the user changes the range, it covers the wrong cube. So I remember the `Block` and the range used for the last scan, and force a rescan when either differs. A null `lastScanPos` also forces a scan, which covers the first frame after enabling. I start `lastScanRange` at -1 so it can never match a real setting, since the setting's minimum is 10.

Cached positions can go stale between scans when the player mines an ore, which is exactly the case a search module is used for. To keep the highlight from lingering for up to a second, the render loop checks each cached position against the current world state before drawing it. It uses the same `m_8055_` / `m_60713_` pair the file already uses. This costs one lookup per found block, which is tiny next to the full cube. It also quietly handles a change of dimension, because positions from the old level simply stop matching until the next rescan.

I keep the scan logic the same as today: the same offsets via `playerPos.m_7918_`, the same block-state test, and the same inclusive bounds. That way the set of blocks found for a given position, type and range is exactly what the current loop would draw. Positions from `m_7918_` on a `BlockPos` are new immutable positions, so storing them in an `ArrayList` is safe. The list lives in a field and is cleared at the start of each scan rather than reallocated. The fields and helpers stay private, so nothing outside this class changes.

Here is an example. The player stands still at range 50 with Diamond selected. Today each frame does 1,030,301 lookups. With the change, the first frame does those lookups once and records the, say, a dozen diamond ores it finds. The next frames until a second has passed do only about a dozen lookups each for the staleness check. If the player then walks 8 blocks east, the x difference reaches `RESCAN_DISTANCE` and one fresh scan runs around the new position. If the user switches to Gold, `targetBlock != lastScanBlock` triggers an immediate rescan, so no diamond boxes are drawn in gold mode.

One cost remains: a single full scan still runs on one frame. At range 200 that is a noticeable hitch about once a second or every 8 blocks. Spreading the scan over several frames or moving it off the render thread would fix that. It needs more state and care about world access, so I leave it for later. This change already removes the constant per-frame cost, which is the main problem.

A test should pin down three things. Consecutive renders with an unchanged position, block and range within the interval do not rescan. Moving 7 blocks on one axis keeps the cache, while moving 8 triggers a rescan. Changing the mode or range rescans at once. It should also check that a cached position whose block no longer matches is not drawn, and that the positions found match a brute-force walk of the same cube.

@@ -8,6 +8,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +22,15 @@
     private final ModeSetting blockType = new ModeSetting("Block", "Block to search for", "Diamond", "Diamond", "Gold", "Iron", "Emerald", "AncientDebris");
     private final NumberSetting range = new NumberSetting("Range", "Search range", 50, 10, 200, 10);
     private final ColorSetting color = new ColorSetting("Color", "Highlight color", Color.CYAN);
+
+    private static final long RESCAN_INTERVAL_MS = 1000L;
+    private static final int RESCAN_DISTANCE = 8;
+
+    private final List<BlockPos> found = new ArrayList<>();
+    private BlockPos lastScanPos;
+    private Block lastScanBlock;
+    private int lastScanRange = -1;
+    private long lastScanTime;
 
     public Search() {
         super("Search", "Highlights specific blocks", Category.WORLD, 0);
@@ -38,16 +49,14 @@
         BlockPos playerPos = mc.f_91074_.m_20183_();
         int r = range.getValueInt();
 
-        for (int x = -r; x <= r; x++) {
-            for (int y = -r; y <= r; y++) {
-                for (int z = -r; z <= r; z++) {
-                    BlockPos pos = playerPos.m_7918_(x, y, z);
-                    BlockState state = mc.f_91073_.m_8055_(pos);
+        if (needsRescan(playerPos, targetBlock, r)) {
+            scan(playerPos, targetBlock, r);
+        }
 
-                    if (state.m_60713_(targetBlock)) {
-                        renderBlock(pos, poseStack, color.getColor());
-                    }
-                }
+        for (BlockPos pos : found) {
+            // Skip blocks that were mined or replaced since the last scan
+            if (mc.f_91073_.m_8055_(pos).m_60713_(targetBlock)) {
+                renderBlock(pos, poseStack, color.getColor());
             }
         }
     }
@@ -63,6 +72,34 @@
         }
     }
 
+    private boolean needsRescan(BlockPos playerPos, Block targetBlock, int r) {
+        if (lastScanPos == null || targetBlock != lastScanBlock || r != lastScanRange) return true;
+        if (System.currentTimeMillis() - lastScanTime >= RESCAN_INTERVAL_MS) return true;
+        return Math.abs(playerPos.m_123341_() - lastScanPos.m_123341_()) >= RESCAN_DISTANCE
+                || Math.abs(playerPos.m_123342_() - lastScanPos.m_123342_()) >= RESCAN_DISTANCE
+                || Math.abs(playerPos.m_123343_() - lastScanPos.m_123343_()) >= RESCAN_DISTANCE;
+    }
+
+    private void scan(BlockPos playerPos, Block targetBlock, int r) {
+        found.clear();
+        for (int x = -r; x <= r; x++) {
+            for (int y = -r; y <= r; y++) {
+                for (int z = -r; z <= r; z++) {
+                    BlockPos pos = playerPos.m_7918_(x, y, z);
+                    BlockState state = mc.f_91073_.m_8055_(pos);
+
+                    if (state.m_60713_(targetBlock)) {
+                        found.add(pos);
+                    }
+                }
+            }
+        }
+        lastScanPos = playerPos;
+        lastScanBlock = targetBlock;
+        lastScanRange = r;
+        lastScanTime = System.currentTimeMillis();
+    }
+
     private void renderBlock(BlockPos pos, PoseStack poseStack, Color color) {
         Vec3 corner = Vec3.m_82528_(pos);
         RenderUtil.drawBox(poseStack, corner, corner.m_82520_(1, 1, 1), color);
